Some of the maintenance integration tests only pass against a fresh database. The list-filter test creates two categories with the fixed description "Mant lista" and expects the exact filter to return one row. Rows kept from an earlier run make that count grow, so the test fails when it is run again. The fixed-id test stores id 900001 and never removes it, so on a later run its lookup can pass on the old row without proving the add stored anything. The suite should give the same verdicts however many times it has already run against the same database.

The file is an integration test suite that talks to a running application. It shares one database with every other test and with every earlier run. The list test's comment already admits the sharing: it checks only a lower bound on the unfiltered list "because rows created by other tests share the database". Two tests still assume that nothing from a previous run is present, and that assumption fails as soon as the suite runs twice against a database that keeps its rows.

The first is listarDevuelveLasFilasIgualesAlFiltro. It creates two categories, both described "Mant lista", one with ambito 1 and one with ambito 0. It then asserts that GET /categoria?desCasTm00=Mant%20lista&ambitoTm00=0 returns exactly one row, and that this row is the new social id. The filter matches exact values, so every "Mant lista" row with ambito 0 matches, including rows from earlier runs. Nothing deletes those categories. On the first run against an empty table the call returns one row. On the second it returns two: the old social category and the new one. Both the assertEquals(1, ...) and the check that element 0 is this run's id then fail. The test logic is sound, but its data is not isolated.

The cure is to make the exact-match description unique to the run rather than to weaken the count. I keep the run-unique part in one place: a static suffix computed once when the class loads, Long.toString(System.currentTimeMillis(), 36), and a small helper unica that appends it after a space. Base 36 of the millisecond clock gives only lowercase letters and digits. That matters because the description goes into a query string and into the JSON body the categoria helper probably builds. Letters and digits need no escaping in either place. The space between base and suffix is already handled the way the file handles it today, by writing %20, so a second helper enQuery replaces spaces with %20. I do not bring in a URL encoder. It would turn spaces into plus signs and add an import, and the tests already use the %20 form.

I considered a per-test nanoTime or a random UUID. A single suffix per run is enough, because the exact-match filters only need to tell this run apart from earlier ones. Within one run the list test is the only one that uses its description. It is also readable when someone inspects the table afterwards. A UUID would bring hyphens and length for no gain.

Once the description is unique, the list test can say more than it does now. Filtering by the description alone, with no ambito, must return exactly the two categories just created, salud and social. That was impossible to assert with a shared literal. It sharpens the test, because it pins down that the description filter alone does not drop either row. The ambito-0 filter then narrows it to social, as before.

The partial-description check also has to follow. Today it asks for "Mant lis", which no exact row could equal, and expects zero. With the run description I take the same string minus its last character. That is still a strict prefix of a row that does exist, so if the list endpoint ever matched by content it would return at least one row and the check would catch it. For that prefix to equal a stored description exactly, some earlier run's full description would have to be this one cut short by a character. With a millisecond suffix that cannot realistically happen. I keep the comment's contrast with the POST filter endpoint, because it is still the point of the check.

The second test is anadirConIdGuardaEseId. It posts a category with idTm00 900001 and then reads /categoria/900001 and compares the description. The row is never removed. What a second add with the same id does depends on the repository. It probably either updates the existing row or fails. In the first case the test passes without showing anything new. In the second it fails for a reason unrelated to what it is meant to prove. Either way the lookup is not evidence that this add stored the row, because an identical row may have been there all along.

The fix is to make the id free before the add and to free it again afterwards. A helper borrarSiExiste reads the category with texto. That helper returns "" for a missing row with status 200, as obtenerIdInexistenteDevuelveCuerpoVacio relies on. It issues DELETE /categoria/{id} only when the body is not empty. I guard the delete instead of calling it blindly because the file never shows what DELETE answers for a missing id. It may well not be 200, and json would then throw. The test then asserts that the id reads back empty, so the add starts from a known-free key. The add and its checks run inside try, and the cleanup runs in finally. A failing assertion still releases the id, but an exception from the cleanup would hide the real failure. After the finally block the test asserts once more that the id is gone. That also exercises delete of a row created with an explicit id.

The description posted with the fixed id also becomes unica("Mant con id"). That makes the readback comparison meaningful even if the cleanup of some earlier, older run of the suite left the row behind. The stored description has to be this run's. The fixed id itself goes into a constant, ID_FIJO, because it now appears in the body, the lookups and the cleanup. A typo in one of them would silently check a different row. The original comment about the body setting no Basque description and no state stays true, since the body still carries only idTm00, desCasTm00, ambitoTm00 and isRespuestaTm00.

Some examples. In the list test on a second run today, the ambito-0 filter returns two rows, and assertEquals(1, ...) fails. With the change, the run described "Mant lista kz3f9q1a" filters on desCasTm00=Mant%20lista%20kz3f9q1a. It gets exactly salud and social without ambito and only social with ambitoTm00=0, whatever older runs left behind. The partial query Mant%20lista%20kz3f9q1 returns zero rows. In the fixed-id test on a second run today, GET /categoria/900001 already returns "Mant con id" before the POST is sent. With the change, the pre-check deletes that leftover, the empty-body assertion confirms the key is free, and the readback has to show this run's description.

The other tests do not need this treatment. anadirCategoriaSinId, editar and both borrar tests address everything by the ids they just created, and the subcategory filter in the list test already uses the new salud and social ids. obtenerIdInexistenteDevuelveCuerpoVacio uses 987654, which no test writes. The sequence-based test is sensitive to concurrent inserts, but that is about test ordering, not leftovers, and loosening its exact id + 1 would drop a check, so I leave it alone.

Finally, the header comment should say how the suite stays repeatable. Descriptions that must match exactly carry a run suffix, and a fixed-id row is removed before and after its test. A later maintainer who adds an exact-filter test then knows to use unica rather than a bare literal. No imports change: the helpers use only String, Long and System from the standard library and the texto and json helpers already imported.

@@ -2,7 +2,10 @@
  * Each test creates its own categories and subcategories with the Af20aCliente helpers and checks
  * them through the get, list, edit and delete endpoints. A missing row is expected as status 200
  * with an empty body, which texto accepts and returns as "". Subcategories are addressed as
- * /subcategoria/{id}/{categoryId}, because their key is made of both ids.
+ * /subcategoria/{id}/{categoryId}, because their key is made of both ids. Descriptions that a filter
+ * must match exactly carry a suffix unique to the run, and a row created with a fixed id is removed
+ * before and after its test, so the tests also pass against a database that kept the rows of
+ * earlier runs.
  */
 package com.solmevo.af20a.control;
 
@@ -24,6 +27,32 @@
  */
 public class MantenimientoIT {
 
+	/**
+	 * Suffix shared by every description this run must find by exact value, so that rows left in
+	 * the database by an earlier run never match this run's filters. Only letters and digits.
+	 */
+	private static final String EJECUCION = Long.toString(System.currentTimeMillis(), 36);
+
+	/** Fixed id that anadirConIdGuardaEseId stores and releases again. */
+	private static final int ID_FIJO = 900001;
+
+	/** Description made unique to this run by appending the run suffix. */
+	private static String unica(String base) {
+		return base + " " + EJECUCION;
+	}
+
+	/** Writes the spaces of a description the way the query strings of these tests expect. */
+	private static String enQuery(String valor) {
+		return valor.replace(" ", "%20");
+	}
+
+	/** Deletes the category with this id only if it exists, since texto answers "" for a missing row. */
+	private static void borrarSiExiste(int id) throws Exception {
+		if (!texto("GET", "/categoria/" + id, null).isEmpty()) {
+			json("DELETE", "/categoria/" + id, null);
+		}
+	}
+
 	@Test
 	public void anadirCategoriaSinIdLaNumeraLaSecuenciaYSeObtiene() throws Exception {
 		int id = categoria("Mant alta", 1, 0);
@@ -38,11 +67,22 @@
 
 	@Test
 	public void anadirConIdGuardaEseId() throws Exception {
-		// An explicit idTm00 is stored as given; the request sets no Basque description and no
-		// state.
-		JsonNode alta = json("POST", "/categoria/add", "{\"idTm00\":900001,\"desCasTm00\":\"Mant con id\",\"ambitoTm00\":0,\"isRespuestaTm00\":0}");
-		assertEquals(900001, alta.get("idTm00").asInt());
-		assertEquals("Mant con id", json("GET", "/categoria/900001", null).get("desCasTm00").asText());
+		// A row left with this id by an earlier run would let the lookup below pass without the
+		// add storing anything, so it is removed first and the id must then read back empty.
+		borrarSiExiste(ID_FIJO);
+		assertEquals("", texto("GET", "/categoria/" + ID_FIJO, null));
+		String descripcion = unica("Mant con id");
+		try {
+			// An explicit idTm00 is stored as given; the request sets no Basque description and no
+			// state.
+			JsonNode alta = json("POST", "/categoria/add", "{\"idTm00\":" + ID_FIJO + ",\"desCasTm00\":\"" + descripcion + "\",\"ambitoTm00\":0,\"isRespuestaTm00\":0}");
+			assertEquals(ID_FIJO, alta.get("idTm00").asInt());
+			assertEquals(descripcion, json("GET", "/categoria/" + ID_FIJO, null).get("desCasTm00").asText());
+		} finally {
+			// The fixed id is released so that the next run starts from a free key.
+			borrarSiExiste(ID_FIJO);
+		}
+		assertEquals("", texto("GET", "/categoria/" + ID_FIJO, null));
 	}
 
 	@Test
@@ -55,19 +95,25 @@
 
 	@Test
 	public void listarDevuelveLasFilasIgualesAlFiltro() throws Exception {
-		int salud = categoria("Mant lista", 1, 0);
-		int social = categoria("Mant lista", 0, 0);
+		// The description is unique to this run, so categories kept from earlier runs cannot
+		// match the exact filters below.
+		String descripcion = unica("Mant lista");
+		int salud = categoria(descripcion, 1, 0);
+		int social = categoria(descripcion, 0, 0);
 		JsonNode todas = json("GET", "/categoria", null);
 		// Only a lower bound is checked, because rows created by other tests share the database.
 		assertTrue(todas.size() >= 2);
-		JsonNode filtradas = json("GET", "/categoria?desCasTm00=Mant%20lista&ambitoTm00=0", null);
-		// The list filter takes the query parameters as exact values: "Mant lista" with ambito 0
-		// matches only social.
+		// The description alone matches exactly the two categories of this run.
+		assertEquals(2, json("GET", "/categoria?desCasTm00=" + enQuery(descripcion), null).size());
+		JsonNode filtradas = json("GET", "/categoria?desCasTm00=" + enQuery(descripcion) + "&ambitoTm00=0", null);
+		// The list filter takes the query parameters as exact values: this run's description with
+		// ambito 0 matches only social.
 		assertEquals(1, filtradas.size());
 		assertEquals(social, filtradas.get(0).get("idTm00").asInt());
 		// A partial description matches nothing here, unlike the POST filter endpoint, which
 		// matches by content.
-		assertEquals(0, json("GET", "/categoria?desCasTm00=Mant%20lis", null).size());
+		String parcial = descripcion.substring(0, descripcion.length() - 1);
+		assertEquals(0, json("GET", "/categoria?desCasTm00=" + enQuery(parcial), null).size());
 		subcategoria(salud, "Mant lista sub 1");
 		subcategoria(salud, "Mant lista sub 2");
 		subcategoria(social, "Mant lista sub 3");
